The update model accepts incomplete information without any complaint. If a release note arrives without text, the update dialog shows the literal word "null" as a line of the notes. A missing version name, APK name or download URL goes unnoticed until it shows up in the dialog or breaks the download. Notes without text should be left out of the displayed notes. The model should also be able to say, in readable terms, which update details are absent or unusable, and to fail with a clear message listing them, so bad update data can be caught early.

Today the model is a plain holder. The setters store whatever they are given, and addContent puts any key and value into the contents HashMap. getShowStr walks the map's entries and appends each value followed by "\n". The only cleverness is that the map is initialised at the field, so it is never null. Nothing anywhere checks whether the data makes sense.

The weakness shows at the point of display. StringBuffer.append with a null String appends the four characters "null". So a note stored with a null value becomes the line "null" in the text that the update dialog builds from getShowStr, right under its "更新内容" heading. The other fields have the same problem in a different form. The welcome screen fills versionName, apkName and isMandUpdate straight from the JSON response and builds apkUrl by prefixing getApkName. If the server leaves out apkName, the URL silently ends in "null", and nothing in the model can say so.

I see two separate needs. The first is display: a note without text should simply not produce a line. The second is diagnosis: a caller should be able to ask the model what is wrong with it and get readable messages, and should be able to turn that answer into an exception with one call. I am keeping both inside the model because knowing what a complete update description looks like is exactly this class's job. A null check on a single value at the caller would not know about the other fields.

For the display fix, getShowStr skips entries whose value is null, using a continue before the append. An empty string is still appended, which gives an empty line as before. I am not widening the skip to blank text, because that would change output for values that are valid today, and the task is about nulls printed as words. The method comment gains a sentence saying null values are skipped. The existing examples ("a\nb\n" or "b\na\n", and the empty string for an empty map) stay true.

For diagnosis I am adding getMissingDetails, which returns a List of messages in a fixed order. First comes version, when it is not greater than 0, with the actual value in the message. Then come versionName, apkName, apkUrl and isMandUpdate, each reported when null or whitespace-only. Last comes one message per release note whose value is null, naming the note's key. The notes part follows HashMap iteration order, just like getShowStr, and the comment says so rather than promising an order. checkComplete calls getMissingDetails and returns normally on an empty list. Otherwise it throws IllegalStateException with "Update information is incomplete: " followed by the messages joined with "; ". I build that string with a StringBuffer loop, matching the style getShowStr already uses. This also avoids library joins that older Android runtimes may lack.

I considered having the setters or addContent throw IllegalArgumentException on bad input. That would be the most direct kind of error handling, but it changes what existing callers get. The welcome screen calls addContent and the setters with values taken from JSON, and any null there would turn a harmless oddity into a crash during startup. Rejecting a null key in addContent has the same risk. Reporting on demand leaves every current call working exactly as now, and lets each caller decide whether incomplete data is fatal. So addContent keeps its behaviour, and its new comment says a null value is stored but left out of getShowStr and reported by getMissingDetails.

I am deliberately leaving oldversion and oldversionName out of the checks. They come from the installed app rather than the server, and whether 0 is meaningful there is not this model's call. I am also not checking isMandUpdate against particular letters. The callers compare it with "X" and "Y", but the model has no list of allowed values, and inventing one would be guesswork. Missing or blank is the only thing I can state with certainty. The blank test lives in a small private static helper, isBlank, so that the four string field checks read alike.

For example, take a model with version 12, versionName "1.2", apkName null, apkUrl "…null", isMandUpdate "Y" and one note under key "1" with value null. Under the present lines getShowStr returns "null\n", and nothing reports the missing APK name. Under the new lines getShowStr returns "". getMissingDetails returns two messages: "apkName is missing" and "release note \"1\" has no text". checkComplete throws IllegalStateException with "Update information is incomplete: apkName is missing; release note \"1\" has no text". A model with version 0 and all strings unset yields five messages when there are no notes. The first is "version must be greater than 0 but was 0".

Other things have to change too. Two new imports, ArrayList and List, are needed. The class header comment should describe the skipped notes and the two new methods. The getContents comment says changes through the returned map affect getShowStr; they now affect getMissingDetails as well, so I extend that sentence. Field names, getters and setters stay as they are. The serialized fields are unchanged. Adding methods does change the default serial version identifier computed for the class. That should only matter for instances serialized by one build and read by another. Here the model is probably handed between activities within one running app, but that is worth keeping in mind.

A test should pin down several things. getShowStr must skip null values and still keep empty-string values as empty lines. getMissingDetails must return an empty list for a fully populated model with a positive version. Each field check must produce its exact message and appear in the stated order. The version message must carry the value. checkComplete must return quietly on a complete model and throw IllegalStateException with the joined message otherwise. The existing UpdateActivityTest already constructs an AppModle, so it is a natural place to extend. Using at most one null note per test case avoids depending on HashMap order.

@@ -1,14 +1,19 @@
 /*
  * Carries update details: version numbers and names, APK location and name, a mandatory-update
  * flag and keyed release notes. Notes are added one at a time through addContent into a HashMap,
- * and getShowStr joins their values, one per line, into display text. The class is Serializable,
+ * and getShowStr joins their values, one per line, into display text; notes without text are left
+ * out. getMissingDetails lists, as readable messages, every detail that is absent or unusable, and
+ * checkComplete turns a non-empty list into an IllegalStateException, so incomplete update data can
+ * be reported before it reaches a dialog or a download. The class is Serializable,
  * so an instance can be passed whole, and the notes map travels with it.
  */
 package calrafen.tm.com.calrafen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AppModle implements Serializable{
@@ -28,7 +33,8 @@
     /**
      * Keys are dropped and HashMap order is unspecified, so lines may not follow insertion order.
      * For example, values "a" and "b" give "a\nb\n" or "b\na\n", each line ending in a newline,
-     * and an empty map gives an empty string.
+     * and an empty map gives an empty string. A note whose value is null is skipped instead of
+     * being shown as the word null; an empty value still gives an empty line.
      */
     public String getShowStr(){
         StringBuffer buffer   =   new   StringBuffer();
@@ -37,18 +43,76 @@
             Map.Entry<String,String> entry = iter.next();
 
             String val = entry.getValue();
+            if (val == null) {
+                continue;
+            }
             buffer.append(val);
             buffer.append("\n");
         }
         return buffer.toString();
     }
+    /**
+     * Stores one release note under key, replacing any note already stored under it. A null value
+     * is kept, but getShowStr leaves it out and getMissingDetails reports it.
+     */
     public void addContent(String key,String value){
             contents.put(key,value);
     }
 
     /**
+     * Lists every detail that is absent or unusable, one readable message each, in this order:
+     * version, versionName, apkName, apkUrl, isMandUpdate, then release notes without text in
+     * HashMap order. An empty list means nothing is missing.
+     */
+    public List<String> getMissingDetails(){
+        List<String> problems = new ArrayList<String>();
+        if (version <= 0) {
+            problems.add("version must be greater than 0 but was " + version);
+        }
+        if (isBlank(versionName)) {
+            problems.add("versionName is missing");
+        }
+        if (isBlank(apkName)) {
+            problems.add("apkName is missing");
+        }
+        if (isBlank(apkUrl)) {
+            problems.add("apkUrl is missing");
+        }
+        if (isBlank(isMandUpdate)) {
+            problems.add("isMandUpdate is missing");
+        }
+        Iterator<Map.Entry<String,String>> iter = contents.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String,String> entry = iter.next();
+            if (entry.getValue() == null) {
+                problems.add("release note \"" + entry.getKey() + "\" has no text");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns normally when getMissingDetails is empty; otherwise throws IllegalStateException
+     * whose message names every missing detail, joined by "; ".
+     */
+    public void checkComplete(){
+        List<String> problems = getMissingDetails();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuffer buffer = new StringBuffer("Update information is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                buffer.append("; ");
+            }
+            buffer.append(problems.get(i));
+        }
+        throw new IllegalStateException(buffer.toString());
+    }
+
+    /**
      * Returns the field itself, not a copy, so changes made through it also change what getShowStr
-     * returns.
+     * and getMissingDetails return.
      */
     public HashMap<String,String> getContents() {
         return contents;
@@ -109,4 +173,8 @@
     public void setApkName(String apkName) {
         this.apkName = apkName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
